When a row in the pending request list looks wrong, nothing in the log explains it. A photo that fails to load, a voter record with empty details, a row without a dial button and a number that produces an odd dialer entry all pass silently. Please make the adapter report these situations to the Android log, with the row position, so that bad server data can be told apart from a display fault. Voters' names, numbers, photo addresses and other personal values must not appear in the log. What the rows show and do should stay the same.

The bind step takes `data[position]`, hands `voter_profile_image` to Picasso and copies the other fields into the text views. Nothing on that path records what it was given. If the name is empty, the row shows an empty line. If the age is null, the string concatenation shows "Age - null". In both cases the cause is in the record, but someone looking at the screen cannot distinguish that from a mistake in the adapter.

The photo has the least visibility. `image.into(holder.image)` is called without a callback, so a failed download ends with no picture and no message from this class. Picasso offers an overload of `into` that takes a `Callback`, and that is the natural place to learn about a failure. I extend `Callback.EmptyCallback` and override only `onError`, because a successful load needs no report. The `with(context)` call means the project uses a Picasso version whose `onError` has no parameter, so the message can say that the photo failed but not why.

The callback alone does not cover every photo problem. When the address is null, Picasso has nothing to request and calls neither callback method. When it is an empty or blank string, `load` throws an `IllegalArgumentException`. I therefore check the record's fields separately and do so right after `item` is read, before Picasso is involved. In the exception case the log then already names the row and the field. I leave the exception itself alone, since the request is for diagnostics and not for a different outcome.

The field check goes into a private function, `logMissingFields`, which pairs each field name with its value and keeps the names whose value is null or blank. I declare the values as `Any?` and compare their string form, so the check does not depend on whether a field such as `voter_age` is a string or a number. It writes one warning per bind that lists all blank fields, which is easier to read than one line per field. I leave `voter_mobileno` out of this list, because the bind code has a branch of its own that hides the dial button, so a record without a number is an expected case. That branch gets a debug message instead of a warning.

The dial button has a different weakness. The listener puts "+91" in front of whatever the record holds, as the comment beside it shows with "9876543210" becoming "tel:+919876543210". If the server already sends the prefix, the result carries it twice and the adapter does not notice. I report this when the button is tapped and not during bind, because that is when the number matters and it keeps scrolling quiet. A value of exactly ten digits gives a debug message, and anything else gives a warning with its length and digit count. The dialer still opens in both cases, since a number with a space in it may be perfectly usable.

Two examples show the difference. Take position 3 with an empty `voter_name`, all other details filled and a photo address that cannot be fetched. Today the row shows no name and no picture, and this code logs nothing. With the new lines the log has "Row 3: blank voter_name" at bind, followed by "Row 3: photo could not be loaded" once Picasso gives up. The row itself looks the same as before.

For the second example, take position 5 with `voter_mobileno` set to "+919876543210". Today a tap opens the dialer with "tel:+91+919876543210" and leaves no trace. With the new lines the same address is used, but the log first says that the number is unusual, with 13 characters and 12 digits. That is enough to recognise a duplicated prefix without the number itself being written anywhere.

Privacy shapes all the messages. These records hold names, identifiers and phone numbers of real people, and logs tend to be copied into bug reports. I therefore log only positions, field names and counts, and I do not log the photo address either, because it may identify a voter. The position is enough to find the record in the list that was bound.

Repetition and object lifetime also need a thought. A row is bound again when it scrolls back or when the support activity calls `notifyDataSetChanged`, so a warning for an incomplete record can appear more than once. I accept this, because remembering reported positions would go stale as soon as the list changes. Picasso keeps a strong reference to the callback while a request runs, but mine uses only the position and a constant tag, so it holds neither the view nor the context.

A test should bind a record with a blank name and check that the warning contains `voter_name` and the position. It should also bind a complete record and expect no warning about blank fields. A tap with a ten-digit number should log at debug level, while the prefixed number should log a warning, and both should still start the dial intent. No message should contain the number. The functions and constants I add to the class are private, so the activity that constructs the adapter needs no change.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import com.pro.betaggn.R
 import com.pro.betaggn.network.prtywrkr.AppDownloadList
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class PendingRequestAdapter(private val data: List<AppDownloadList>):
@@ -48,9 +50,18 @@
         if(holder is ViewHolder)
         {
             val item=data[position]
+            // Logged before the views are filled, so the row is already named if a bad value makes
+            // the bind fail.
+            logMissingFields(item, position)
             //calling the items declared above
             var image= Picasso.with(context).load(item.voter_profile_image)
-            image.into(holder.image)
+            // The callback uses only the position, so a running request does not hold the view.
+            image.into(holder.image, object : Callback.EmptyCallback() {
+
+                override fun onError() {
+                    Log.w(TAG, "Row $position: photo could not be loaded")
+                }
+            })
             holder!!.name.text=item.voter_name
             // For example, a voter_age of 34 is shown as "Age - 34".
             holder!!.age.text="Age - " +item.voter_age
@@ -69,11 +80,14 @@
             } else {
 
                 holder.mobile.visibility= View.GONE
+                Log.d(TAG, "Row $position: no mobile number, dial button hidden")
             }
 
             // The listener is set on every bind and replaces the one left from the row's earlier
             // item, so a recycled row dials its current item's number.
             holder.mobile.setOnClickListener {
+
+                logDialNumber(item.voter_mobileno, position)
 
                 //opening dialer activity
 
@@ -88,6 +102,51 @@
 
         }
 
+    }
+
+    /**
+     * Warns about the displayed fields that are null or blank in the record. Only field names are
+     * logged, because the values are a voter's personal details.
+     */
+    private fun logMissingFields(item: AppDownloadList, position: Int) {
+
+        val fields = listOf<Pair<String, Any?>>(
+                "voter_profile_image" to item.voter_profile_image,
+                "voter_name" to item.voter_name,
+                "voter_age" to item.voter_age,
+                "voter_sex" to item.voter_sex,
+                "voter_srno" to item.voter_srno,
+                "voter_uniqueid" to item.voter_uniqueid,
+                "created_on" to item.created_on)
+        val missing = fields.filter { it.second?.toString().isNullOrBlank() }.map { it.first }
+
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Row $position: blank ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Describes the number handed to the dialer without logging the number itself. For example, a
+     * number that already starts with "+91" is reported, because the prefix is added again.
+     */
+    private fun logDialNumber(mobile: String, position: Int) {
+
+        val digits = mobile.count { it.isDigit() }
+
+        if (mobile.length == MOBILE_DIGITS && digits == MOBILE_DIGITS) {
+            Log.d(TAG, "Row $position: opening dialer")
+        } else {
+            Log.w(TAG, "Row $position: opening dialer with an unusual number, " +
+                    "${mobile.length} characters, $digits digits")
+        }
+    }
+
+    companion object {
+
+        private const val TAG = "PendingRequestAdapter"
+
+        // Length of a mobile number without the "+91" prefix.
+        private const val MOBILE_DIGITS = 10
     }
 
     /**
